The multiple-choice filter element lets a user tick as many options as they like, so a screen whose query accepts only a few values cannot hold the user to that number. Let callers set an upper limit on ticked options and be told when a tap is refused because of it. Unticking must always work, choices set from code are not trimmed, and elements without a limit behave as today.

The click listener in the adapter set-up reads the tapped entry and goes straight to the branch on `entity.isChecked`. As the comment above it says, a click flips the entry and restyles its view. Nothing between reading the entry and flipping it looks at how many entries are already checked. The only number a caller can configure near `mCount` is the grid span, which is about layout. A caller that wants at most two kinds can therefore only react after the selection has already grown too large.

The right place for the limit is the start of the listener, before any state changes. Correcting the value afterwards through `setChoice` would mean that the third option is checked and then unchecked again, and listeners on the value would probably see the oversized list in between. With the check first, a refused tap leaves the flags, `checkedIndices`, the view styles and the value alone, because the listener returns before reaching any of them. `checkedIndices` holds the checked positions, so its size is the count to compare and no separate counter is needed.

Take options [a, b, c] with a limit of 2, where c and a are checked, so `checkedIndices` is [2, 0]. Today a tap on b at position 1 flips it and three options are selected. With the limit, b is unchecked and 2 >= 2 holds, so the callback receives 2 and the listener returns. A tap on c instead is not blocked, because the condition requires an unchecked entry, and c is unchecked as usual. After that the size is 1, and b can be ticked. With no limit set, `mMaxChoice` is `Int.MAX_VALUE`, the comparison never succeeds in practice, and every tap goes on as it does now.

A refused tap with no response would look like a broken cell, so the setter also takes an optional callback that receives the limit. The element should not choose a message or a toast itself, since the wording belongs to the screen. With a limit of 1, I considered replacing the old selection with the new one, but that would make 1 behave differently from every other limit, so it refuses the tap too. Choices set from code stay untrimmed: callers use `setChoice` to restore a selection, and silently dropping part of it would be worse than exceeding the limit. In that state the user can only untick until the count falls below the limit. The same applies if the limit is lowered later, because the field is read on each click.

A test should pin down that a tap at the limit leaves the value unchanged and invokes the callback once with the limit. It should also check that unticking at the limit works and frees a slot, and that an element without a limit still accepts every option.

@@ -35,6 +35,16 @@
     private var mCount = 4
 
     /**
+     * The most entries that clicks may check. The default means no limit.
+     */
+    private var mMaxChoice = Int.MAX_VALUE
+
+    /**
+     * Called with mMaxChoice when a click is refused because the limit is reached.
+     */
+    private var mOnMaxExceeded: ((Int) -> Unit)? = null
+
+    /**
      * These are the source options. Their order sets both the entry indices and the order of the
      * value.
      */
@@ -131,6 +141,17 @@
      */
     fun setSpanCount(count: Int): FilterMultiElement<T> {
         this.mCount = count
+        return this
+    }
+
+    /**
+     * Limits how many entries clicks may check; max should be at least 1. The limit is read on
+     * each click, so it can also be changed after binding. Unchecking is always allowed. Choices
+     * set from code are not trimmed, so setChoice may check more entries than max.
+     */
+    fun setMaxChoice(max: Int, onExceeded: ((Int) -> Unit)? = null): FilterMultiElement<T> {
+        this.mMaxChoice = max
+        this.mOnMaxExceeded = onExceeded
         return this
     }
 
@@ -205,8 +226,13 @@
             bindToRecyclerView(this@FilterMultiElement.recyclerView)
             // A click flips the entry and restyles the clicked view directly instead of notifying
             // the adapter. The styles mirror those in FilterMultiAdapter.convert.
+            // A click that would check more than mMaxChoice entries is refused before anything changes.
             setOnItemClickListener { _, view, position ->
                 val entity = mTOptions[position]
+                if (!entity.isChecked && checkedIndices.size >= mMaxChoice) {
+                    mOnMaxExceeded?.invoke(mMaxChoice)
+                    return@setOnItemClickListener
+                }
                 if (entity.isChecked) {
                     mTOptions[position].isChecked = false
                     // Boxing with Integer.valueOf makes this remove the stored index value rather
